The two row types in the ranking reply, the page wrapper and each ranked bole row, are declared as non-static inner classes. Because of that, neither can be created without an enclosing object. Gson has to build them without running any constructor. Every row also keeps a hidden reference to the objects that enclose it. Code that wants to build a row directly, such as a test or a placeholder entry, cannot simply instantiate it. Both types should be constructible on their own. The JSON field names, values, defaults and getters must stay exactly as they are today.

The reply bean has a top-level class holding the envelope, which is msg, cmd, state, humanId, isNot and data. Inside it, DataEntity holds the page number and the list of rows, and ContentEntity sits inside DataEntity as one ranked bole. Both nested types are declared with plain `public class`, and the comment above DataEntity states the consequence openly: an instance needs an enclosing BoleRankBeanMain, and ContentEntity in turn needs a DataEntity. That comment describes a restriction, and the restriction is the problem I want to remove.

A non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden parameter, and it stores that instance in a synthetic field. The main screen reads the reply with `gson.fromJson(result, BoleRankBeanMain.class)`. For the outer class Gson finds the implicit public no-argument constructor and uses it. For DataEntity and ContentEntity it finds no such constructor, so it falls back to allocating the object without calling any constructor at all. The synthetic outer reference then stays null, and any field initialiser would be skipped. Today nothing visible breaks, because the classes have no initialisers and the getters never touch the enclosing object. It still relies on the fallback allocator being available on the runtime. It also relies on the Gson instance not being configured to exclude inner classes, since in that mode it skips them and `getData()` would come back null. The `gson` in the caller is probably a default instance, but nothing in this bean should have to depend on that.

The second cost shows up when anyone builds these objects by hand. Making a single row today takes three steps: `new BoleRankBeanMain()`, then `bean.new DataEntity()`, then `data.new ContentEntity()`. A test that wants to feed the main screen one ranked bole has to build the whole chain just to get a ContentEntity. The direct form `new BoleRankBeanMain.DataEntity.ContentEntity()` does not compile. That is awkward for something that is only a holder of strings.

The third cost is memory and coupling. A row built by Java code through the inner-class syntax keeps its DataEntity alive, and the DataEntity keeps the whole reply alive. Nothing in these classes ever reads those references. They are baggage that the class shape forces on every row.

So the fix is to declare both DataEntity and ContentEntity as `public static class`. Neither class uses any member of its enclosing class. Their bodies only read and write their own fields, so nothing inside them changes meaning when the outer reference goes away. The type names stay exactly the same: `BoleRankBeanMain.DataEntity` and `BoleRankBeanMain.DataEntity.ContentEntity`. The `List<ContentEntity>` field and the getter types therefore resolve to the same classes as before.

Alongside that I want each of the two classes to have an explicit public no-argument constructor. After the change the compiler would supply an implicit one anyway. Writing it out, with a short comment, records that a deserializer is expected to call it and states what a freshly built object looks like. For DataEntity, pageNumber and content read as null until set. For ContentEntity, every String reads as null and boleFabulous reads 0. Those are the same defaults the header comment already promises, and the constructors are empty, so they stay true.

I considered keeping the inner classes and registering an instance creator with Gson instead. That would only help the one Gson instance it is registered on, and it would live in callers rather than in the bean. I also considered moving the rows into top-level files. That would rename the types other code may refer to, and the task is about how the types are declared, not where they live. Making them static keeps every qualified name and fixes the problem where it comes from.

Several comments need updating because they would otherwise become false. The comment above DataEntity currently says it is a non-static inner class that needs an enclosing instance. It has to say the opposite: the class is static nested, holds no hidden reference, and ContentEntity is static in the same way. ContentEntity has no comment today, and I will add a one-line note that it is static and can be created without a DataEntity. The file header lists the fields and their defaults. I will extend it with a sentence saying the two nested types are static and have public no-argument constructors, so a reader of the header does not assume the old shape. The comment on content, that the list is null until set and stored exactly as passed in, stays accurate, because setContent and getContent do not change.

A worked example makes the difference concrete. Take the JSON `{"data":{"pageNumber":"1","content":[{"boleName":"a","boleGrade":"2","boleFabulous":3}]}}`. Today Gson builds the outer bean through its constructor. It allocates the DataEntity and the one ContentEntity without constructors and leaves their outer references null. It then sets the fields, so `getData().getPageNumber()` is "1", `getContent().size()` is 1, `get(0).getBoleName()` is "a", `get(0).getBoleGrade()` is "2" and `get(0).getBoleFabulous()` is 3. After the change Gson calls the new public constructors for both nested objects and then sets the same fields, so every one of those getters returns the same value. The only difference is that no hidden outer fields exist to be left null.

A second example covers a row the JSON leaves incomplete, such as `{"boleName":"b"}` inside content. Today boleId, boleImage and the other Strings read null and boleFabulous reads 0, because the object was allocated raw and nothing touched those fields. After the change the empty constructor runs and sets nothing, so the result is again null for the Strings and 0 for boleFabulous. The main screen's calls to getBoleGrade, getBoleName, getBoleImage and getBoleId on rows 0, 1 and 2 behave identically in both cases.

Serialization is also worth checking. Gson skips synthetic fields, so the hidden outer reference of the inner classes was probably never written out, and the field names are unchanged. Any JSON produced from this bean should therefore be the same before and after, and the format the server sends and the app reads does not change.

There is one compatibility edge. Any source that builds a nested object with the qualified inner syntax, `bean.new DataEntity()` or `data.new ContentEntity()`, would stop compiling, because a static nested class cannot be created that way. The known consumer only reads through the getters after Gson builds the objects, so I expect no such code, but it is worth searching for before merging. Code that only calls getters and setters, declares variables of these types, or iterates the content list is unaffected.

For tests, I would first deserialize the first sample JSON through a plain `new Gson()` and assert the page number, the list size and each row getter, including boleFabulous at 3 and at 0 when absent. Next I would construct `new BoleRankBeanMain.DataEntity.ContentEntity()` directly and assert all of its defaults, which also proves the type no longer needs an enclosing object. Finally I would deserialize through a `GsonBuilder` with inner-class exclusion turned on and assert that `getData()` is no longer null. That is the case the old declaration could not survive.

@@ -3,7 +3,9 @@
  * DataEntity holds a page number and a list of ContentEntity rows. Each row describes one bole
  * with image, name, id, grade, recommendation count, boleFabulous and an isNotFabu flag.
  * Everything is getters and setters with no checks; unset fields read as null, except the int
- * boleFabulous, which reads 0.
+ * boleFabulous, which reads 0. DataEntity and ContentEntity are static nested classes with
+ * public no-argument constructors, so each can be built on its own, without an enclosing
+ * instance.
  */
 package com.ixleno.rulh.bolebecome.bean;
 
@@ -70,10 +72,10 @@
     }
 
     /**
-     * A non-static inner class; an instance needs an enclosing BoleRankBeanMain, and ContentEntity
-     * in turn needs one of these.
+     * A static nested class, so an instance needs no enclosing BoleRankBeanMain and holds no
+     * hidden reference to one; ContentEntity is static in the same way.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * The page number is text, so any paging arithmetic must parse it first.
@@ -85,6 +87,13 @@
          */
         private List<ContentEntity> content;
 
+        /**
+         * Creates an empty page: pageNumber and content both read as null until set. A
+         * deserializer uses this constructor instead of allocating the object without one.
+         */
+        public DataEntity() {
+        }
+
         public void setPageNumber(String pageNumber) {
             this.pageNumber = pageNumber;
         }
@@ -101,7 +110,10 @@
             return content;
         }
 
-        public class ContentEntity {
+        /**
+         * One ranked row. Static, so it can be created without a DataEntity.
+         */
+        public static class ContentEntity {
 
             private String boleImage;
             private String boleRecomNum;
@@ -121,6 +133,12 @@
             private String isNotFabu;
             private String boleGrade;
 
+            /**
+             * Creates an empty row: every String field reads as null and boleFabulous reads 0.
+             */
+            public ContentEntity() {
+            }
+
             public void setBoleImage(String boleImage) {
                 this.boleImage = boleImage;
             }
